The groups panel builds its two tables with near-identical code written out twice. Turning items into single-column rows exists once for lists and once for map keys. Marking the two buttons and placing label, table and button bar are also spelled out separately for the left and right side. Anyone adjusting one side has to remember the other, and the two can drift apart unnoticed. Each of these steps should be stated once and serve both tables. The panel's look, row order, markers and behaviour, and what other classes in the package get from it, must stay the same.

The panel shows two single-column tables one above the other, and nearly every step of building them appears twice. I see three such pairs: the conversion of items to rows, the telemetry markers on the primary and secondary buttons, and the placement of a label, a table and a button bar. Each pair differs only in its inputs, so the repetition carries no information and only gives a later change two places to go wrong.

The row conversion is the clearest case. toRows takes a List, allocates an array of size by one and copies elements by index. keysToRows takes a Map, allocates the same shape and copies the keys through an Iterator. The only real difference is the source, and a List and a key set are both a Collection. A single method that takes a Collection and walks it in iteration order covers both, which makes keysToRows unnecessary.

I check this with values. Today toRows on the list [a, b] gives {{a}, {b}}, and keysToRows on a map whose keys iterate as k1, k2 gives {{k1}, {k2}}. With the shared method the first call still walks a then b and fills rows 0 and 1, and the key set walks k1 then k2 and does the same. Order depends only on the collection's iteration, and for a list that is index order.

The empty case deserves a look because toRows has a special branch for it, returning new Object[0][]. Without the branch, an empty collection gives new Object[0][1], which is also an outer array of length zero with no inner arrays at all. Both have the same runtime type and the same length, so a table model built on either has zero rows. keysToRows already relies on exactly that for an empty map, so the branch is redundant and I let it go. A null argument fails with a NullPointerException on the first call in both forms, so that does not shift either.

Once rows come from any collection, createModel can do the same. The left table currently spells out new ReadOnlyTableModel with the converted keys and a " " column name, which is precisely what createModel does for a list. So the left table can simply ask createModel for a model of groupMap.keySet(). The copy into a fresh array still happens, so the model holds a snapshot of the keys and not a live view of the map, and the comment above that statement remains true.

There is one typing detail I want to respect. createModel is declared to return DefaultTableModel, while the expression handed to PickerDialog today has the static type ReadOnlyTableModel. I do not want to depend on which of the two that constructor declares, so I narrow the return type of createModel to ReadOnlyTableModel. The method is private and the class is evidently a DefaultTableModel already, since the present return statement compiles, so any code that treats the result as the wider type keeps working.

Other classes in the package reach the conversion through static helpers. PickerDialog calls rowsOf with a List, and ModelSyncListener calls modelOf with the list from itemsOf. I leave those signatures alone. A List is a Collection, so widening the private parameters beneath them needs nothing from those callers, and they receive rows and models of the same content as now.

Next come the markers. For each table the code puts one client property on the primary button and one on the secondary button, under the same Telemetry.startMarker key. I fold this into one small method that takes the table and the two marker strings. I pass the BaseTable and not the buttons, because the method then needs no assumption about the declared button type, and a call reads as one fact per table.

On the right side the primary button's marker is currently set before the secondary button gets its text and mnemonic. With a single call at the end, it is set just after them. These are settings on two different buttons, made while the panel is still being constructed, and the final properties, texts and mnemonics are equal. I consider that reordering harmless, but it is the one sequence that moves, so I note it. On the left side the two settings already stand next to each other and nothing moves.

The layout is the third pair. The left table has its label at row 1, its table at row 3 and its button bar in column 3 of row 3; the right one has 6, 8 and 8. In both cases the table sits two rows below its label, and the constraint strings S[8] and S[21] are shared. A method that takes the label, the table and the label row can therefore derive the rest. Row 1 yields cells (1, 1), (1, 3) and (3, 3), and row 6 yields (1, 6), (1, 8) and (3, 8), the same six cells as today.

The clone of the label constraint is the subtle part and has to survive. The same CellConstraint object is reused and changed by each call to at, and addLabeled receives two constraints in one call. Without the clone, both arguments would end up describing the table's cell. I keep the clone and the argument order exactly as they are, and I carry the explanation to the new method, where the next reader will need it. The comment left in initComponents then only has to state the rows.

I considered going further and having one method configure a whole table, including the header removal, setTexts and the button captions. I decide against it. The sides really do differ there: the left table has its own renderer, while the right one changes captions and mnemonics and probably starts disabled for a reason of its own. A method covering all that would need a long parameter list of strings or flags and would be harder to read than the few plain statements it replaces. The setTexts calls also stay where they are, ahead of the markers, so I need no knowledge of what setTexts does to the buttons.

The only import this needs is java.util.Collection. The string table entries keep their indexes and are merely passed as arguments instead of being used in place, so no caption or marker depends on anything new. I keep raw collection types, because that is how these methods are written, and introducing generics would be a separate matter.

A test should pin down what must not move. rowsOf with a two-element list should give two one-element rows in list order, and with an empty list an array of length zero. A freshly built panel should have one left row per key of getGroupMap, in the map's order, with a single column. For each of the two tables, both buttons should carry their own marker under Telemetry.startMarker, which would catch primary and secondary being swapped. The cell positions are best checked by looking at the panel once, since a wrong row offset would show immediately.

@@ -10,6 +10,7 @@
 package com.zenbenex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,26 +103,22 @@
       return new IconCellRenderer( this );
    }
    
-   /** Creates a table model used by right list. */
-   private DefaultTableModel createModel( List list ) {
+   /** Creates a single-column table model used by both lists. */
+   private ReadOnlyTableModel createModel( Collection items ) {
       // Because toRows copies each element into a fresh array, the caller may clear or reuse the
-      // list afterwards.
-      return new ReadOnlyTableModel( toRows( list ), " " );
-   }
-   
-   /** Returns array of rows for right list given list of objects. */
-   private Object[][] toRows( List list ) {
-      // An empty list yields a zero-row table rather than an array of empty rows.
-      if ( list.isEmpty() ) {
-         return new Object[0][];
-      }
-      int size = list.size();
-      // Builds a single-column table: for example, the list [a, b] becomes {{a}, {b}}.
-      Object[][] a = new Object[size][1];
-      for ( int i = 0; i < size; i++ ) {
-         a[i][0] = list.get( i );
-      }
-      return a;
+      // collection afterwards.
+      return new ReadOnlyTableModel( toRows( items ), " " );
+   }
+   
+   /** Returns one single-column row per item, in the collection's iteration order. */
+   private Object[][] toRows( Collection items ) {
+      // For example, the items [a, b] become {{a}, {b}}. An empty collection yields zero rows.
+      Object[][] rows = new Object[items.size()][1];
+      int row = 0;
+      for ( Object item : items ) {
+         rows[row++][0] = item;
+      }
+      return rows;
    }
    
    /** Builds data for the left list box. */
@@ -196,18 +193,6 @@
       return list;
    }
    
-   /** Extracts key values from <code>groupMap</code> and returns an array. */
-   private Object[][] keysToRows( Map map ) {
-      // Produces one single-column row per key, in the map's iteration order, which is sorted for
-      // the TreeMap built here.
-      Object[][] a = new Object[map.size()][1];
-      int i = 0;
-      for ( Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
-         a[i++][0] = iter.next();
-      }
-      return a;
-   }
-   
    /** Provides left table icon. */
    private Icon iconFor( ConstantPair pair ) {
       if ( pair == ConstantPair.PAIR_F ) {
@@ -234,18 +219,13 @@
    private void initComponents() {
       // The left table's rows are a snapshot of the group keys at construction time. Later changes
       // to groupMap are not reflected here automatically.
-      leftPanel = new PickerDialog( this, new ReadOnlyTableModel( keysToRows( groupMap ),
-                                                      " " ),
-         1, S[18] );
+      leftPanel = new PickerDialog( this, createModel( groupMap.keySet() ), 1, S[18] );
       leftPanel.getTable().setTableHeader( null );
       leftPanel.getTable().setDefaultRenderer( Object. class, 
                                             createRenderer());
       leftPanel.setTexts( S[26], S[25], S[19],
          S[22] );
-      leftPanel.getPrimaryButton().putClientProperty( Telemetry.startMarker,
-         S[22] );
-      leftPanel.getSecondaryButton().putClientProperty( Telemetry.startMarker,
-         S[16] );
+      markTableButtons( leftPanel, S[22], S[16] );
 
       // All alias tables that were never assigned a model share the single static empty model.
       rightPanel = new UniqueNameValidator( this, RO_TBL_MODEL, 1, S[20] );
@@ -254,31 +234,51 @@
       rightPanel.getPrimaryButton().setEnabled( false );
       rightPanel.getPrimaryButton().setText( S[24] );
       rightPanel.getPrimaryButton().setMnemonic( 'd' );
-      rightPanel.getPrimaryButton().putClientProperty( Telemetry.startMarker,
-         S[10] );
       rightPanel.getSecondaryButton().setText( S[14] );
       rightPanel.getSecondaryButton().setMnemonic( 'v' );
-      rightPanel.getSecondaryButton().putClientProperty( Telemetry.startMarker,
-         S[23] );
+      markTableButtons( rightPanel, S[10], S[23] );
       // create the panel builder and lay out both lists
       ButtonBarBase bar = GraphicsUtil.createBuilder(
          this, new ButtonLayout( S[17], S[28] ),
          S[13] );
       bar.setBorder( panelBorder );
       CellConstraint constraints = new CellConstraint();
-      // The labels sit at rows 1 and 6, the tables at rows 3 and 8, and each table's button bar is
-      // in column 3 beside it. The label constraint is cloned because the same constraints object
-      // is reused and changed by the next at call.
-      bar.addLabeled( S[27], //
-         ( CellConstraint )constraints.at( 1, 1, S[8] ).clone(),
-         leftPanel,
-         constraints.at( 1, 3, S[21] ));
-      bar.add( leftPanel.getButtonBar().getPanel(), constraints.at( 3, 3 ));
-      bar.addLabeled( S[15], //
-         ( CellConstraint )constraints.at( 1, 6, S[8] ).clone(),
-         rightPanel,
-         constraints.at( 1, 8, S[21] ));
-      bar.add( rightPanel.getButtonBar().getPanel(), constraints.at( 3, 8 ));
+      // The labels sit at rows 1 and 6, the tables at rows 3 and 8.
+      addTableSection( bar, constraints, S[27], leftPanel, 1 );
+      addTableSection( bar, constraints, S[15], rightPanel, 6 );
+   }
+
+   /** Sets the telemetry markers on both buttons of the given table. */
+   private void markTableButtons( BaseTable table, String primary, String secondary ) {
+      table.getPrimaryButton().putClientProperty( Telemetry.startMarker, primary );
+      table.getSecondaryButton().putClientProperty( Telemetry.startMarker, secondary );
+   }
+
+   /**
+    * Lays out a label, the table two rows below it and the table's button bar
+    * in column 3 beside the table.
+    * 
+    * @param bar
+    *           panel builder
+    * @param constraints
+    *           constraints object reused for every cell
+    * @param label
+    *           label text
+    * @param table
+    *           table to lay out
+    * @param labelRow
+    *           row of the label
+    */
+   private void addTableSection( ButtonBarBase bar, CellConstraint constraints,
+                                 String label, BaseTable table, int labelRow ) {
+      int tableRow = labelRow + 2;
+      // The label constraint is cloned because the same constraints object is reused and changed
+      // by the next at call.
+      bar.addLabeled( label,
+         ( CellConstraint )constraints.at( 1, labelRow, S[8] ).clone(),
+         table,
+         constraints.at( 1, tableRow, S[21] ));
+      bar.add( table.getButtonBar().getPanel(), constraints.at( 3, tableRow ));
    }
    
    static Map getGroupMap( GroupEditorPanel panel ) {
